When loading the next page fails, the footer row has no way to say so. It keeps showing 加载更多 with the spinning GIF. The user cannot retry except by scrolling away and back to the end. The footer should be able to show a failure message that invites a tap. Tapping it should put the footer back into the loading state and ask the screen to try the load again.

The footer row shows one of two things, chosen only by `haveMore`. While more pages may come it shows 加载更多 with the GIF visible. After `setNoMore(false)` it shows 加载完了~ with the GIF gone. Nothing models a failed page load. The fragment probably triggers loads when the list goes idle and the last visible item is the footer. If a request fails while the user is already sitting on the footer, the row keeps spinning. No new idle event arrives, so the user is stuck without feedback.

I want a third footer state that wins over both existing ones. The screen switches it on with `setLoadFailed(true)`. That method redraws only the footer at index `list.size()`, the same way `setNoMore` does, so it also needs a non-null list. In that state the footer reads 加载失败，点击重试, hides the GIF, and makes its `lay` container clickable. A tap first calls `setLoadFailed(false)`, so the row flips straight back to 加载更多 with the GIF. It then calls the new `OnFootClickListener.onFootClick()` callback so the caller can repeat the request. I considered routing the tap through `JxInterface`, which items already use. But that interface's `doPost` takes a `JxBo`, and widening it would break its implementers. A small nested listener keeps the change inside the adapter. If no listener is set, the tap does nothing, and the failure text stays until the caller clears it.

Footer holders are recycled like any other, and `onBindViewHolder` runs again whenever the footer is redrawn. So every footer bind first clears the click listener and sets `lay` clickable to false. Only the failure branch then installs a listener, which on Android also turns clickability back on. Without the reset, a footer that once showed the failure would stay tappable after a later `setNoMore(false)`, and taps would fire retries against an exhausted feed. The `lay` field is already looked up in `FootViewHolder` and is probably present in the footer layout.

Take a list of 10 entries, which gives 11 rows with the footer at position 10, and a failed request. Today the footer keeps 加载更多 and the GIF, and tapping it does nothing. After the change, `setLoadFailed(true)` rebinds position 10 to the failure text with no GIF. A tap restores 加载更多 and invokes the listener once. If the retry then succeeds, `addList` with 5 entries inserts rows 10 to 14 and the footer moves to 15, still in the loading state. If the retry fails again, the caller sets the flag once more. `haveMore` is untouched throughout, so a later `setNoMore(false)` still ends at 加载完了~, provided the failure flag is clear.

A test should pin down four things. The failure flag overrides `haveMore` in the footer text. A tap clears the flag before the callback runs. The footer is not clickable in the other two states. A tap with no listener leaves the failure state in place.

@@ -117,6 +117,26 @@
     public void setNoMore(boolean haveMore) {
         this.haveMore = haveMore;
         // Only the footer row, at index list.size(), is redrawn. The list must be non-null.
+        this.notifyItemChanged(this.list.size());
+    }
+
+    private boolean loadFailed = false;
+    private OnFootClickListener footClickListener;
+
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
+
+    public void setOnFootClickListener(OnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
+
+    /**
+     * Shows a tap-to-retry message in the footer instead of the loading GIF. It takes priority over
+     * the setNoMore flag and is cleared by a tap on the footer. The list must be non-null.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
         this.notifyItemChanged(this.list.size());
     }
 
@@ -158,9 +178,24 @@
             });
             imageLoader.displayImage(list.get(position).picUrl, ((ItemViewHolderOne) holder).img1, options);
         } else if (holder instanceof FootViewHolder) {
-            // Shows 加载更多 with the GIF while more pages may come, and 加载完了~ without it after
-            // setNoMore(false).
-            if (!haveMore) {
+            // Shows 加载失败，点击重试 without the GIF after setLoadFailed(true), 加载更多 with the GIF
+            // while more pages may come, and 加载完了~ without it after setNoMore(false). Only the
+            // failure state is clickable; a tap clears it and asks the listener to retry.
+            ((FootViewHolder) holder).lay.setOnClickListener(null);
+            ((FootViewHolder) holder).lay.setClickable(false);
+            if (loadFailed) {
+                ((FootViewHolder) holder).loadingView.setText("加载失败，点击重试");
+                ((FootViewHolder) holder).img.setVisibility(View.GONE);
+                ((FootViewHolder) holder).lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footClickListener != null) {
+                            setLoadFailed(false);
+                            footClickListener.onFootClick();
+                        }
+                    }
+                });
+            } else if (!haveMore) {
                 ((FootViewHolder) holder).loadingView.setText("加载完了~");
                 ((FootViewHolder) holder).img.setVisibility(View.GONE);
             } else {
